The call-to-action, body and star rating views each carry their own copy of the same rule: invisible when the ad has no value, visible and filled when it has one. The copies already differ in statement order and null handling, so a change to the rule could easily miss one. State the rule once for all three, with ads looking exactly as they do today.

Three blocks in the binder make the same decision. For the button text from nativeAd.b(), the body from nativeAd.a() and the rating from nativeAd.f(), the code compares the value with null, sets the view to INVISIBLE if it is missing, and otherwise sets VISIBLE and writes the content. Each getter is then called again to fetch the value just tested, and the rating needs a !! because the earlier check tells the compiler nothing about the second call. The rating block also writes first and shows second, while the other two do the reverse. The reason for INVISIBLE rather than GONE is explained only above the button.

I want that decision in one private helper that takes the view, the nullable value and a lambda that writes the value. With a type parameter bounded by Any, the lambda receives a non-null value, so the !! goes away and each getter is read once. The comment about keeping the space moves to the helper, where it covers all three views. Making the helper inline means the three small lambdas cost no extra objects.

A narrower option is a helper that only sets visibility, but every block would still need its own null check before writing, which leaves half the repetition. Putting the casts inside the helper is not right either, because they differ on purpose or at least in effect: the button uses a hard cast to Button, while the body and rating use as? and skip quietly on a mismatch. I keep each cast in its own lambda, so a button of the wrong type still throws and a body of the wrong type is still ignored. The icon stays out of this, since it is shown in both cases and falls back to a default.

Take an ad whose b() is "Install" and whose f() is null. Today the button becomes VISIBLE with the text "Install", and the rating view becomes INVISIBLE with its rating untouched. With the helper, "Install" is non-null, so the button is made visible and the lambda writes the text; the null rating gives INVISIBLE and its lambda never runs. If f() is 4.5, the bar ends up VISIBLE with a rating of 4.5f either way. The only shift is that the rating view is made visible just before its value is written, which makes no difference to the finished state.

WallpaperAdapter and MainActivity both call bindNativeAd, and the adapter probably binds into reused views, so VISIBLE has to be set explicitly for a present value and not assumed. A test should bind an ad without the three values and then a full one into the same view, checking that all three go from INVISIBLE to VISIBLE with the right content. It should also pin that an empty, non-null body still counts as present.

@@ -43,12 +43,8 @@
         // The listener applies mediaScaleType to each ImageView the media view adds from now on.
         adView.mediaView?.setOnHierarchyChangeListener(ScaleTypeHierarchyListener(mediaScaleType))
 
-        // INVISIBLE, not GONE, keeps the missing button's space in the layout.
-        if (nativeAd.b() == null) {
-            adView.callToActionView?.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView?.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = nativeAd.b()
+        bindOptionalView(adView.callToActionView, nativeAd.b()) {
+            (adView.callToActionView as Button).text = it
         }
 
         // The icon is shown in both cases; a null d() falls back to the bundled default drawable.
@@ -60,18 +56,12 @@
             adView.iconView?.visibility = View.VISIBLE
         }
 
-        if (nativeAd.a() == null) {
-            adView.bodyView?.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView?.visibility = View.VISIBLE
-            (adView.bodyView as? TextView)?.text = nativeAd.a()
+        bindOptionalView(adView.bodyView, nativeAd.a()) {
+            (adView.bodyView as? TextView)?.text = it
         }
 
-        if (nativeAd.f() == null) {
-            adView.starRatingView?.visibility = View.INVISIBLE
-        } else {
-            (adView.starRatingView as? AppCompatRatingBar)?.rating = nativeAd.f()!!.toFloat()
-            adView.starRatingView?.visibility = View.VISIBLE
+        bindOptionalView(adView.starRatingView, nativeAd.f()) {
+            (adView.starRatingView as? AppCompatRatingBar)?.rating = it.toFloat()
         }
 
         adView.setNativeAd(nativeAd)
@@ -113,4 +103,15 @@
             videoController.a(VideoEndCallback())
         }
     }
+
+    // Shows view and passes value to write, or hides view when the ad has no such value.
+    // INVISIBLE, not GONE, keeps the missing view's space in the layout.
+    private inline fun <T : Any> bindOptionalView(view: View?, value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            view?.visibility = View.INVISIBLE
+        } else {
+            view?.visibility = View.VISIBLE
+            write(value)
+        }
+    }
 }
